Operation names for the server are grouped by module inside RestAPI, but nothing can tell which module a given name belongs to. Code that only has the name string, for example when recording a failed call or deciding which module's data a response touches, has no reliable answer. The prefixes are inconsistent, so guessing from the text is not dependable. Provide such a lookup.

RestAPI is an abstract holder whose nested annotation types G, M1, M2, M4, M8, M16, M32, M64, M128, M256 and M512 each declare string constants naming server operations. The grouping carries the module number, but only at compile time: a caller that writes RestAPI.M2.M2_GET_ISEMIRLERI knows the module, while a caller holding only the string "Post_M2_GetIsEmirleri" has nothing to ask. The class javadoc says it has no members of its own, and that is exactly the gap.

Parsing the module out of the value looks tempting, but the names do not follow one pattern. Most contain an "M" followed by the number, like "Post_M128_GetIsEmri", yet the M512 group uses "Get_512_PersonelMalzemeleri" and "PostM512MalzemeFisiKaydet", and the G names carry no module at all. A parser would need special cases that break the next time someone adds a name. The nested types themselves are the real source of truth, so I read their declared fields by reflection. The retention comment on G does not matter here: the constants are ordinary public static final fields of each annotation interface and getDeclaredFields returns them whatever the retention, since reflection on the annotation itself is not involved.

I keep two parallel private arrays, one of the group classes and one of their numbers, with 0 for G, and a public static method modulNumarasi that walks them in order and returns the number of the first group declaring a String field with an equal value, or -1 when none does. Comparing with the field value on the left means a null argument simply matches nothing and yields -1, without a separate guard. IllegalAccessException cannot really occur for public interface constants, but it is checked, so it is caught and the field skipped. M16, M32 and M64 declare nothing today; I still list them so that names added there later are found without touching the method. The arrays must stay in step, and anyone adding a new module group has to extend both; I note that in the javadoc of the group array. The class javadoc becomes false and needs rewording to mention the lookup. A java.lang.reflect.Field import is needed.

Examples: "Post_M2_GetIsEmirleri" is declared in M2 and gives 2; "Get_512_DepoMalzemeleri" is declared in M512 and gives 512, which a text parser looking for "M512" would miss; "PostLogin" is in G and gives 0; "Post_M3_Something" is declared nowhere and gives -1. Today none of these questions can be asked at all, and no existing constant, value or access path changes.

A test should pin down one name from every non-empty group, including both irregular M512 names, the 0 for G, and -1 for an unknown string and for null. It is also worth asserting that every constant in the file maps to its own group, which would catch a name accidentally duplicated across two modules, since the lookup would otherwise silently report the first one.

@@ -9,9 +9,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 
 /**
- * Abstract and without members of its own; it serves only as the enclosing name.
+ * Abstract; besides serving as the enclosing name it only offers a lookup from an operation name
+ * to the module group that declares it.
  */
 public abstract class RestAPI {
 
@@ -96,5 +98,33 @@
 		String M512_POST_MALZEME_FISLERI="PostM512MalzemeFisiKaydet";
 	}
 
-	
+	/**
+	 * Groups searched by modulNumarasi, parallel to MODUL_NUMARALARI. A new module group must be
+	 * added to both arrays.
+	 */
+	private static final Class<?>[] MODUL_GRUPLARI = {
+			G.class, M1.class, M2.class, M4.class, M8.class, M16.class,
+			M32.class, M64.class, M128.class, M256.class, M512.class
+	};
+
+	private static final int[] MODUL_NUMARALARI = {0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+	/**
+	 * Returns the module number of the group that declares the given operation name, 0 when it is
+	 * declared in G and -1 when no group declares it.
+	 */
+	public static int modulNumarasi(String islemAdi) {
+		for (int i = 0; i < MODUL_GRUPLARI.length; i++) {
+			for (Field alan : MODUL_GRUPLARI[i].getDeclaredFields()) {
+				try {
+					if (alan.getType() == String.class && alan.get(null).equals(islemAdi)) {
+						return MODUL_NUMARALARI[i];
+					}
+				} catch (IllegalAccessException e) {
+					// constants of the groups are public; skip anything that is not
+				}
+			}
+		}
+		return -1;
+	}
 }
